Code holding the markup ad renderer can get its web-view controller, but cannot tell whether the markup has loaded or been unloaded unless it caught the events itself. Let it ask at any time, so an empty web view is not mistaken for a ready one.

Today the renderer offers only getAdController(), and a non-null result says just that a controller exists. The load state passes through onAdLoaded and onAdUnloaded, which turn it into MARKUP_AD_LOADED and MARKUP_AD_UNLOADED for adCallback and keep nothing. I know that the markup ad takes its web view container from getAdController(), so it can hold a container with no content yet and has nothing to ask.

The listener already hears both transitions, so I keep a boolean there and expose it as isMarkupLoaded(). Treating a non-null controller as loaded would be wrong while the markup is still loading. Making getAdController() return null until then would hide a controller that callers get today. I leave that function and the two events alone.

The flag belongs to one controller, so it must not outlive it. The comment on adController says the field is set in render and cleared in onAdDetached, so a setter that resets the flag covers both without a separate reset in each. This relies on render assigning the field before it starts loading, which has to be checked; otherwise a very early load event would be wiped. In the listener I update the flag before calling adCallback, so a handler that asks during MARKUP_AD_LOADED already gets true, and the flag is right even when adCallback is null. Web-view errors do not touch it: a failure before loading leaves it false, and a later one leaves it to the unload event.

Take a controller that has been created but has not reported loading: getAdController() is non-null now and afterwards, and isMarkupLoaded() gives false. After onAdLoaded it gives true, and after onAdUnloaded false again, though the controller is still there. A test should pin down those three states, the value seen from inside the callback, and false after onAdDetached following a successful load.

@@ -41,8 +41,21 @@
      * detach, or when creating the controller threw.
      */
     private var adController: NdaAdWebViewRenderer? = null
+        set(value) {
+            field = value
+            // The load state belongs to one controller, so it starts over with each change.
+            markupLoaded = false
+        }
+
+    private var markupLoaded = false
 
     internal fun getAdController(): NdaAdWebViewRenderer? = adController
+
+    /**
+     * True from the current controller's loaded event until its unloaded event or detach; a
+     * non-null getAdController alone does not mean that the markup has loaded.
+     */
+    internal fun isMarkupLoaded(): Boolean = markupLoaded
 
     override fun render(
         context: Context,
@@ -112,12 +125,15 @@
      */
     inner class ControllerEventListener : AdWebViewListener {
         override fun onAdLoaded() {
+            // Updated before the callback, so a handler that asks isMarkupLoaded sees the new state.
+            markupLoaded = true
             adCallback?.onAdEvent(
                 createAdEvent(AdEventType.MARKUP_AD_LOADED)
             )
         }
 
         override fun onAdUnloaded() {
+            markupLoaded = false
             adCallback?.onAdEvent(
                 createAdEvent(AdEventType.MARKUP_AD_UNLOADED)
             )
